The crop edit dialog on the review list gives vague errors and throws away the user's work when validation fails. Whenever an acreage is empty, the acreages do not add up, or a crop appears twice, the error box says only that something is wrong and the edit dialog closes, so every row typed so far is lost. An acreage typed as a word, which the suggestions offer, is reported as a total mismatch. Each error should say which row or crop is at fault and, for a mismatch, what the totals are. The dialog should stay open so the rows can be fixed.

The update button's handler in showCropChangeBox reads every row of container into multi_crops and then runs three checks: no row may have an empty acreage, the row acreages must add up to the farmer's total acreage, and no crop may occur twice. Each failing check builds a VertexDilog with the title "ERROR!!!" and a fixed sentence. Right after showing it, the handler calls dialog.dismiss() on the edit dialog itself. The fixed sentences are "Crop acreage number cannot be empty", "Crop acreage numbers must equal to total acreage" and "Your below crops are duplicate".

There are two separate weaknesses here. The first is that the messages carry no detail. The user is not told which row is empty, what the rows add up to, what the expected total is, or which crop is doubled. The second is that dismissing the edit dialog on every error discards all the rows, the ones prefilled from item.getCrop() and the ones added by hand. The user must reopen the dialog and start again. Even the comment before the acres_match check admits this: "the unsaved rows are lost".

The sum check has a quieter problem as well. The acreage fields share the NUMBER suggestions ("One", "Two", …), so a word such as "six" is easy to enter. The try block around the summing loop turns any NumberFormatException into acres_match = false. A non-numeric row and a farmer whose own total acreage is not an integer both end up in the same "must equal to total acreage" message as a real mismatch. The user is then told the numbers do not add up, when in fact one of them is not a number at all.

My fix keeps the edit dialog open on every validation error. The dialog.dismiss() calls go away from the three error paths, and each path shows only the VertexDilog. The one on the successful send stays, because there the activity is relaunched anyway. I keep the "ERROR!!!" title and the same VertexDilog configuration, and I keep each existing sentence as the start of its message, so the wording stays familiar and only gains detail. The error box probably stacks over the edit dialog the same way it did for the instant before the old dismiss, so nothing else about how it is shown needs to change.

For the empty row, the message names the row by its 1-based position in container, plus the crop name if the crop field is not blank. Without that check a blank crop would give a dangling "()". For the sum, I parse each row on its own inside the loop, so I can report the exact value and crop that failed. I then parse the farmer's total separately, so a broken total gets its own message. Only when both parse do I compare them, and a mismatch message gives both numbers. I keep Integer.parseInt without trimming, so the set of values that pass is exactly the same as before. Only the explanation of a failure changes.

I considered flattening the handler into early returns, but that would re-indent the whole successful branch, including the JSON building and the request. Instead I keep the acres_match flag and the if/else shape, and I carry the reason in a string, acres_error. It is set on every path that leaves acres_match false: a bad row, a bad total or a mismatch. The final else can therefore always show it. If the loop fails, the total is never parsed, and the first bad row is reported.

For duplicates, isDuplicate only answers yes or no. It is private and read only by the update handler, so I turn it into a method that returns the trimmed crop name of the first duplicate pair, or null when there is none. The comparison stays the same: trimmed, case-insensitive, each pair checked once. The handler tests for null and adds the name to the duplicate message. I update the method's comment and the comments in the handler that describe the dialog being closed.

Here are two examples with a farmer whose acreage is "10". With rows "6 Wheat" and "5 Cotton", the present code shows "Crop acreage numbers must equal to total acreage" and closes the dialog. The new code shows "Crop acreage numbers must equal to total acreage (crops add up to 11, total acreage is 10)" and leaves both rows in place. With rows "six Wheat" and "4 Cotton", the present code shows the same mismatch message. The new code shows "Crop acreage "six" for Wheat is not a whole number". Rows " Wheat" and "wheat" with 6 and 4 now give "Your below crops are duplicate: Wheat". Rows 6 and 4 that are distinct are sent exactly as today.

Some edge cases stay as they were. If every row is removed, total_acres is 0, which matches only a farmer total of "0". In that case the empty crops array is still sent. An empty row still stops the handler before any other check, and the row number shown is i + 1 from the same loop. Nothing changes in the request body, the endpoint or the relaunch.

A test should pin down three things. First, the edit dialog is still showing after each of the error paths. Second, each message contains the row number, the value and crop, the two totals, or the duplicate name. Third, a valid split still posts to fas/updatereviewlistfarmercrop and relaunches review_list.

@@ -512,50 +512,66 @@
 
                     EntryForm_Objects.multi_products multi_products = new EntryForm_Objects.multi_products();
 
-                    // A row with empty acreage shows an error, closes the edit dialog and sends
-                    // nothing.
+                    // A row with empty acreage shows an error naming the row (and its crop, if
+                    // any) and sends nothing; the edit dialog stays open for correction.
                     if (textOut.getText().toString().length() > 0) {
                         multi_products.setCrop(cropOut.getText().toString());
                         multi_products.setAcreage(textOut.getText().toString());
                         multi_crops.add(multi_products);
                     } else {
+                        String row_crop = cropOut.getText().toString().trim();
                         VertexDilog dilog = new VertexDilog(activity);
-                        dilog.set("ERROR!!!", "Crop acreage number cannot be empty");
+                        dilog.set("ERROR!!!", "Crop acreage number cannot be empty in row " + (i + 1)
+                                + (row_crop.length() > 0 ? " (" + row_crop + ")" : ""));
                         dilog.setNegativeShow(true);
                         dilog.setPositiveCaption("OK");
                         dilog.setPositiveShow(false);
                         dilog.show();
-                        dialog.dismiss();
                         return;
                     }
                 }
                 // The rows must add up to the farmer's total: 6 + 4 = 10 passes only when
                 // getAcreage() is "10". A row or a total that is no integer (a number word, a
-                // decimal, empty) does not add up.
+                // decimal, empty) does not add up; acres_error says which value failed, or gives
+                // both totals when they differ.
                 int total_acres = 0;
                 boolean acres_match = false;
-                try {
-                    for (EntryForm_Objects.multi_products multi_products : multi_crops) {
+                String acres_error = null;
+                for (EntryForm_Objects.multi_products multi_products : multi_crops) {
+                    try {
                         total_acres += Integer.parseInt(multi_products.getAcreage());
+                    } catch (NumberFormatException e) {
+                        acres_error = "Crop acreage \"" + multi_products.getAcreage() + "\" for "
+                                + multi_products.getCrop() + " is not a whole number";
+                        break;
                     }
-                    acres_match = total_acres == Integer.parseInt(item.getFarmer().getAcreage());
-                } catch (NumberFormatException e) {
-                    acres_match = false;
-                }
-
-                // Only a matching total goes on to the duplicate check; each error path also
-                // dismisses the edit dialog, so the user must reopen it and the unsaved rows are
-                // lost.
+                }
+                if (acres_error == null) {
+                    try {
+                        int farmer_acres = Integer.parseInt(item.getFarmer().getAcreage());
+                        acres_match = total_acres == farmer_acres;
+                        if (!acres_match) {
+                            acres_error = "Crop acreage numbers must equal to total acreage (crops add up to "
+                                    + total_acres + ", total acreage is " + farmer_acres + ")";
+                        }
+                    } catch (NumberFormatException e) {
+                        acres_error = "Total acreage \"" + item.getFarmer().getAcreage()
+                                + "\" of this farmer is not a whole number";
+                    }
+                }
+
+                // Only a matching total goes on to the duplicate check; each error path keeps the
+                // edit dialog open, so the rows entered so far can be corrected and sent again.
                 if (acres_match) {
-                    // isDuplicate reads the multi_crops list filled just above.
-                    if (isDuplicate() == true) {
+                    // findDuplicateCrop reads the multi_crops list filled just above.
+                    String duplicate_crop = findDuplicateCrop();
+                    if (duplicate_crop != null) {
                         VertexDilog dilog = new VertexDilog(activity);
-                        dilog.set("ERROR!!!", "Your below crops are duplicate");
+                        dilog.set("ERROR!!!", "Your below crops are duplicate: " + duplicate_crop);
                         dilog.setNegativeShow(true);
                         dilog.setPositiveCaption("OK");
                         dilog.setPositiveShow(false);
                         dilog.show();
-                        dialog.dismiss();
                     } else {
 
                         // Gson turns the list into JSON text, which is parsed back into a
@@ -620,12 +636,11 @@
 
                 } else {
                     VertexDilog dilog = new VertexDilog(activity);
-                    dilog.set("ERROR!!!", "Crop acreage numbers must equal to total acreage");
+                    dilog.set("ERROR!!!", acres_error);
                     dilog.setNegativeShow(true);
                     dilog.setPositiveCaption("OK");
                     dilog.setPositiveShow(false);
                     dilog.show();
-                    dialog.dismiss();
                 }
 
             }
@@ -652,18 +667,19 @@
 
     /**
      * Compares every pair of rows once, trimming and ignoring case, so " Wheat" and "wheat" count
-     * as duplicates; an empty or single-row list returns false. It reads the multi_crops field, so
-     * it must run after the update handler fills it.
-     */
-    private boolean isDuplicate() {
+     * as duplicates, and returns the trimmed crop name of the first row of the first duplicate
+     * pair; with no duplicate, or an empty or single-row list, it returns null. It reads the
+     * multi_crops field, so it must run after the update handler fills it.
+     */
+    private String findDuplicateCrop() {
         for (int i = 0; i < multi_crops.size(); i++) {
             for (int j = i + 1; j < multi_crops.size(); j++) {
                 if (multi_crops.get(i).getCrop().trim().equalsIgnoreCase(
                         multi_crops.get(j).getCrop().trim())) {
-                    return true;
+                    return multi_crops.get(i).getCrop().trim();
                 }
             }
         }
-        return false;
+        return null;
     }
 }
